In tool-call compat mode, the trigger signal that goes into the system prompt is handed to the stream parser through a field on the shared client. If two streams run on one client at the same time, one can overwrite or clear the other's signal. The model's tool call is then not recognised as one. Each stream should always listen for the signal its own prompt announced. Please also separate working out what to send from sending it, and drop the computations whose results nobody uses. Requests, prompt text and events should otherwise stay as they are.

The trigger signal is a contract between two ends of one request. The system prompt tells the model which exact line to print before its JSON tool call, and OpenAiStreamParser has to look for that same line in the reply. Both ends belong to a single run() call, so the value should live and die with that call.

Today it does not. run() generates triggerSignal, stores it in client.triggerSignal, calls client.buildRequestBody, and then reads the value back from client.triggerSignal to construct the parser. The local variable that held the correct value is scoped to the compat branch, so the field is the only route by which the signal reaches the parser. The client is a constructor argument, so several producers can hold the same instance, and between the write and the read any of them can change the field.

Take request A in compat mode with tools, which draws [TOOL_CALL_START_A7Q2] and writes it to both the prompt and the field. While A is building its body, request B on the same client draws [TOOL_CALL_START_K3ZM] and writes that to the field. A then reads back K3ZM and creates OpenAiStreamParser("[TOOL_CALL_START_K3ZM]", true). The model answering A prints the A7Q2 line as instructed, and A's parser is waiting for a different string. Most likely the user sees the trigger and the raw JSON as chat text, and the tool never runs.

The second variant needs no second signal at all. If B has an empty tool list, it takes the else branch, which sets client.triggerSignal to null. A then reads null, the condition on the parser fails, and A gets OpenAiStreamParser(null, false), so detection is switched off for a reply that was explicitly told to use the trigger. A short side request without tools, running next to the main conversation, is enough to cause this. The window is small, since it only spans the prompt assembly and buildRequestBody, but it grows with the size of the history and the tool catalog.

The cause is that the result of the preparation is split. Messages and tools come back as a Pair, while the third piece, the trigger, goes out through shared state. I want all three to come back together. A small private class, PreparedRequest, holds messages, tools and triggerSignal, and a private function, prepareRequest, returns it. In the two examples above, A then holds its own object whose triggerSignal is [TOOL_CALL_START_A7Q2], and whatever B does to the client has no effect on A's parser.

I considered a smaller fix: declare a nullable local before the if, assign it in the compat branch, and use it for the parser. That closes the race, but it leaves run() assembling a prompt, choosing between native and prompt-based tools, and driving an HTTP call in one body, with the values tied together only by their order. It was that mixture that made a field look like a reasonable way to carry a value a few lines further down. A lock around the write and the read is worse still, because it would serialise the building of unrelated requests merely to protect a value that has no reason to be shared.

I do not remove client.triggerSignal or stop writing it. It is a property of OpenAiClient that other code can read, and buildRequestBody or the callback may do so; that still has to be checked. So run() publishes prepared.triggerSignal to the field before it calls buildRequestBody, at the same point relative to that call as today. That one assignment also covers the clearing, because the prepared value is null whenever tools are sent natively. If buildRequestBody does turn out to read the field, that read can still see another request's signal, and it would need a follow-up in the client. The parser no longer depends on it in any case.

Reading the field back after buildRequestBody would also pick up a value that buildRequestBody itself had changed. I think that is very unlikely to be intended, since the prompt already contains the signal by then and a different one would simply not match. Using the prepared value is right even in that case.

The choice of parser becomes simpler. At present it checks config.toolCallCompatMode and a non-null trigger, and builds either (triggerSignal, true) or (null, false). In the new code the trigger is non-null exactly when compat mode is on and the tool list is not empty, so OpenAiStreamParser(prepared.triggerSignal, prepared.triggerSignal != null) gives the same two combinations. In compat mode with no tools, prepareRequest falls through to its last return, which still carries the rewritten messages and the empty tool list with a null trigger, and the parser gets (null, false) just as a lone request does now.

The compat flag goes into prepareRequest as a Boolean parameter rather than being read from client.config again inside it. run() needs the config anyway for the base URL and the API key, and one read guarantees that the preparation and the HTTP request work from the same config object. It also means prepareRequest touches nothing on the client: its inputs are the flag and the constructor's tools and inputMessages.

Several expressions in the present code compute something and throw it away: tools.size, the groupingBy count by role, the pattern local taken from TRIGGER_PATTERN_V2, toolDocs.take(500), compatMessages.size and body.take(500). None of them affects the request. They go while these lines are being reorganised, because in a function that is meant to show what is sent, a discarded value makes the reader look for a use that does not exist. With pattern gone, the ToolCallCompatHelper import has no purpose here either.

The prompt assembly itself stays where it is, apart from the discarded take(500). Its tools.isEmpty() branch cannot be reached under the enclosing condition, but it is harmless, and I prefer to leave the block that produces the prompt text alone so that its wording is plainly unaffected. Only the signal generation moves, into newTriggerSignal. It draws four characters from the same alphabet and wraps them in the same TOOL_CALL_START_ form, so the format the model sees does not change.

Some comments have to follow. The header says the trigger travels through client.triggerSignal to the parser setup, which stops being true, and the remark about clearing the field so that an old value is not read back loses its subject. The note about an empty tool list mentions the else branch and should point to the last return instead. The class KDoc is a good place to state that the signal belongs to one request, because that is the rule a later change could break.

A test should pin down the interleaving directly. With a client whose buildRequestBody overwrites triggerSignal with another value, a compat request with one tool must still recognise a tool call that follows the signal found in its own system message; a second case sets the field to null at the same point. Two plain cases complete it: compat mode with an empty tool list passes that empty list to buildRequestBody and leaves client.triggerSignal null, and compat mode with tools passes null for the tools while the field equals the signal in the prompt. The first two cases fail on the present code, and the last two hold before and after.

@@ -3,15 +3,15 @@
  * AiStreamEvent values in the producer scope. When config.toolCallCompatMode is set, the
  * history is rewritten first: tool results become user messages, assistant tool calls are dropped,
  * and, if tools exist, the tool catalog goes into the system prompt with a random trigger signal
- * instead of native tools. The trigger travels through client.triggerSignal between
- * buildRequestBody and the parser setup, after which the call is enqueued with a
+ * instead of native tools. prepareRequest does all of this and returns the messages, tools and
+ * trigger of one request together, so the parser always gets the trigger that its own prompt
+ * announced; client.triggerSignal is only a published copy. The call is then enqueued with a
  * ProxySettingsSheet callback and the scope suspends until closed.
  */
 package com.belnovo.diodos.agent.api.openai
 
 import com.belnovo.diodos.agent.api.AiMessage
 import com.belnovo.diodos.agent.api.AiStreamEvent
-import com.belnovo.diodos.agent.api.ToolCallCompatHelper
 import com.belnovo.diodos.agent.tools.ToolDefinition
 import com.belnovo.diodos.dialog.ProxySettingsSheet
 import kotlin.jvm.internal.Ref
@@ -28,6 +28,9 @@
  *
  * 负责构建 LLM 请求、发送 HTTP SSE 流式请求，并把 [OpenAiStreamParser] 交给回调解析流式事件，
  * 以 [AiStreamEvent] 形式发射到后续消费端。
+ *
+ * 兼容模式的触发信号只属于单次请求：解析器使用 [prepareRequest] 返回的值，
+ * 而不是从 [client] 读回，因此同一个 client 上并发的流不会互相影响。
  */
 class ChatStreamProducer(
     val client: OpenAiClient,
@@ -35,13 +38,27 @@
     val inputMessages: List<AiMessage>,
 ) {
 
-    suspend fun ProducerScope<AiStreamEvent>.run() {
-        val config = client.config
-        tools.size
+    /**
+     * 单次请求实际发送的内容。
+     *
+     * [triggerSignal] 与写入系统提示词的触发信号一致；工具以原生方式传递时为 null。
+     */
+    private class PreparedRequest(
+        val messages: List<AiMessage>,
+        val tools: List<ToolDefinition>?,
+        val triggerSignal: String?,
+    )
+
+    /**
+     * 根据 [compatMode] 改写历史消息，并决定工具以原生方式还是通过提示词传递。
+     *
+     * 不读写 [client] 的任何状态。
+     */
+    private fun prepareRequest(compatMode: Boolean): PreparedRequest {
         var messages = inputMessages
         // Example: a ToolResult with toolName "read_config" and content "x" becomes a User message
         // whose text is the prefix naming read_config, a newline, then "x".
-        if (config.toolCallCompatMode) {
+        if (compatMode) {
             val compatMessages = ArrayList<AiMessage>()
             for (msg in inputMessages) {
                 when (msg) {
@@ -69,22 +86,10 @@
             }
             messages = compatMessages
         }
-        if (config.toolCallCompatMode) {
-            // 按角色统计消息数
-            messages.groupingBy { it.role }.eachCount()
-        }
-        val compatSystemRaw: Pair<List<AiMessage>, List<ToolDefinition>?>
-        // Compat mode with an empty tool list takes the else branch, so it still sends the
-        // rewritten messages but passes the empty tool list through natively.
-        if (config.toolCallCompatMode && tools.isNotEmpty()) {
-            val pattern = ToolCallCompatHelper.TRIGGER_PATTERN_V2
-            // Four characters drawn from uppercase letters and digits, giving a trigger such as
-            // [TOOL_CALL_START_A7Q2] that is fresh on every request.
-            val uuidSuffix = (1..4).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[Random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length)] }.joinToString("")
-            val triggerSignal = "[TOOL_CALL_START_$uuidSuffix]"
-            // The trigger must be stored here before buildRequestBody, because it is read back
-            // from the same field afterwards to configure the parser.
-            client.triggerSignal = triggerSignal
+        // Compat mode with an empty tool list falls through to the last return, so it still sends
+        // the rewritten messages but passes the empty tool list through natively.
+        if (compatMode && tools.isNotEmpty()) {
+            val triggerSignal = newTriggerSignal()
             val toolDocs = if (tools.isEmpty()) {
                 ""
             } else {
@@ -96,7 +101,6 @@
                         "\n\n2) 紧接着输出 JSON（不要用 XML，不要使用尖括号标签）：\n\n{\"tool_calls\":[{\"name\":\"TOOL_NAME_HERE\",\"arguments\":{\"param1\":\"value1\"}}]}\n\n## 关键规则（非常重要）\n\n- 只要用户要求“做事”，就必须用工具；不要回复“我将/接下来我将/现在我将…”这种描述性话术\n- 修改配置：必须先用 read_config 读取当前内容，再根据读到的内容调用 edit_config\n- arguments 必须是 JSON 对象；无参数用 {}\n- 输出工具调用后就停止等待结果；不要夹杂解释性文本\n"
                     ).trimIndent()
             }
-            toolDocs.take(500)
             val compatMessages = ArrayList<AiMessage>(messages)
             // Only the first system message receives the tool docs as a prefix; if there is no
             // system message, a new one is inserted at index 0.
@@ -113,25 +117,21 @@
                     )
                 )
             }
-            compatMessages.size
             // A null tool list makes buildRequestBody send no native tools, because in compat mode
             // the tools live only in the prompt.
-            compatSystemRaw = Pair<List<AiMessage>, List<ToolDefinition>?>(
-                compatMessages, null
-            )
-        } else {
-            // The field is cleared so that a trigger left over from an earlier compat request is
-            // not read back below.
-            client.triggerSignal = null
-            compatSystemRaw = Pair<List<AiMessage>, List<ToolDefinition>?>(
-                messages, tools
-            )
+            return PreparedRequest(compatMessages, null, triggerSignal)
         }
-        val actualMessages = compatSystemRaw.component1()
-        val actualTools = compatSystemRaw.component2()
-        val body = client.buildRequestBody(actualMessages, actualTools)
-        val triggerSignal = client.triggerSignal
-        body.take(500)
+        return PreparedRequest(messages, tools, null)
+    }
+
+    /** 准备并发送请求，随后挂起直到流结束或被取消。 */
+    suspend fun ProducerScope<AiStreamEvent>.run() {
+        val config = client.config
+        val prepared = prepareRequest(config.toolCallCompatMode)
+        // The field always shows the latest request's trigger, or null when tools go natively. It
+        // is not read back here, because another stream on this client may overwrite it.
+        client.triggerSignal = prepared.triggerSignal
+        val body = client.buildRequestBody(prepared.messages, prepared.tools)
         // baseUrl is joined with a literal slash, so a baseUrl ending in "/" would produce a
         // double slash in the path.
         val httpRequest = Request.Builder()
@@ -147,15 +147,11 @@
         var realCall = Ref.ObjectRef<Call>()
         realCall.element = client.httpClient.newCall(httpRequest)
         var onFailureCalled = Ref.BooleanRef()
-        // The parser gets the trigger only when compat mode is on and a trigger was set; otherwise
-        // it is built with null and false.
-        var streamState = if (config.toolCallCompatMode && triggerSignal != null) {
-            OpenAiStreamParser(triggerSignal, true)
-        } else {
-            OpenAiStreamParser(null, false)
-        }
+        // The prepared trigger is non-null only in compat mode with tools; otherwise the parser is
+        // built with null and false.
+        val streamState = OpenAiStreamParser(prepared.triggerSignal, prepared.triggerSignal != null)
         val callback = ProxySettingsSheet(
-            onFailureCalled, client, actualMessages, actualTools, httpRequest, this, streamState, realCall, 1
+            onFailureCalled, client, prepared.messages, prepared.tools, httpRequest, this, streamState, realCall, 1
         )
         // enqueue returns at once, and the callback delivers events into this scope on OkHttp's
         // threads.
@@ -164,4 +160,13 @@
         // HTTP call so the server-sent event read stops.
         awaitClose(ChatStreamCancelLambda(realCall, 0))
     }
+
+    /** 生成一个仅供单次请求使用的触发信号。 */
+    private fun newTriggerSignal(): String {
+        // Four characters drawn from uppercase letters and digits, giving a trigger such as
+        // [TOOL_CALL_START_A7Q2] that is fresh on every request.
+        val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        val suffix = (1..4).map { alphabet[Random.nextInt(alphabet.length)] }.joinToString("")
+        return "[TOOL_CALL_START_$suffix]"
+    }
 }
